A network record stores conventions that every caller has to know by heart: -99999 means the centre or station count was never filled in, Y or N says whose network it is, and two optional dates mark when it served. Code that forgets one of these treats a placeholder as a real position or count. The record should itself answer whether its centre, elevation and station count are known, whether it is our own network, whether it was in service at a moment or during a span, and how far its centre lies from a point or another network. Stored values and existing accessors must stay as they are.

The record starts life with placeholders. The private default-filling method puts -99999 into netLat, netLon, netElev and staNum and sets self to 'N'. Those numbers exist only as two local variables inside that method, fDV and iDV, and the letters are explained only in the comment above the self field. Nothing public gives them a name, so any caller that wants to tell a real value from a placeholder has to repeat the literal itself.

That matters because the placeholders are ordinary numbers. getStaNum on a fresh instance returns -99999, and adding that to a total across networks quietly gives a negative sum. A latitude of -99999.0 goes through trigonometric functions without any complaint and yields a plausible-looking distance. The importer creates a NetworkInfo and sets its id, unique code and flag; if it does nothing about position, which I infer and have not confirmed, such rows probably reach the database with the placeholders in place, so this is not just a matter of half-built objects.

The dates have a similar problem in another form. They use null, not a sentinel, and the report service already checks getOndate and getOffdate for null separately before formatting them. Formatting is easy; deciding whether a network was running at a certain moment is where people disagree, because each caller has to pick what a missing start or a missing end means and whether the off date itself still counts. The class that holds both dates is the right place to settle that once.

I could switch the fields to Float and Integer and let null mean unknown. That is the cleaner model in the abstract, but it changes what the getters return and what goes into the columns, and rows already stored with -99999 would still need interpreting. So I keep the sentinel exactly as it is, give it a public name, and add questions on top. The letters for the flag get names in the same way, and the default method uses the names so the definition and the test cannot drift apart.

For the centre I require both coordinates to differ from the sentinel, since half a position is no use to anyone. Elevation gets its own question, because a centre with no recorded elevation is still a perfectly good point on the map. The comparison is exact and needs no tolerance: -99999 is an integer well within what a float represents exactly. A station count of 0 counts as known, because it says there are no stations, which is different from not saying.

I deliberately do not turn this into a range check. The setters for the coordinates accept any float, and refusing or reinterpreting a latitude of 95 would be a new rule about data quality. The question being answered is whether a value was filled in, and a caller who wants validation can still do it on the plain getter.

For the service period I choose a half-open reading: the network is in service from ondate, inclusive, up to but not including offdate. A missing date leaves that side open. A record with neither date therefore counts as in service at any time, which is generous, but the alternative would make every network without a recorded start vanish from any time-based selection. The Javadoc has to say this plainly, since it is the one choice a caller could reasonably expect to go the other way.

Both the single-moment and the span question can rest on one private calculation. It takes the later of the asked start and ondate, the earlier of the asked end and the millisecond before offdate, and checks that the first does not pass the last. With ondate at 1000 ms and offdate at 2000 ms, moment 1000 compares 1000 with 1000 and is in service, 1999 is too, and 2000 compares 2000 with 1999 and is not. Today the class offers only the two raw dates, and each caller builds that comparison for itself.

This form also behaves well when the data is odd. If offdate equals ondate, or comes before it, there is no service period, and both questions say no even for a wide span around it. Two separate overlap tests, one per end, would wrongly say yes for a span that encloses such a degenerate pair. A span given backwards also comes out as false. Null ends of the asked span are read as unbounded, which matches the way the stored dates are read; a null single moment is a caller mistake and fails with the usual NullPointerException.

I compare getTime values, not the Date objects through before and after. These fields are mapped as TIMESTAMP, so the provider may well hand back a java.sql.Timestamp, and on some Java versions comparing a plain Date with one can lose its milliseconds. Working on the long values avoids that.

For distance I use the haversine formula on a mean earth radius of 6371 km, which stays stable for the short distances found inside one region. With the centre at 23, 113 and a point at 24, 113 the result is about 111.19 km, one degree of latitude. Longitude differences go through a sine that gets squared, so 190 and -170 mean the same meridian and no normalising step is needed. The square root is capped at 1 so that rounding at antipodal points cannot push asin out of its domain.

When the centre is unknown the distance is NaN. Returning -99999 would follow the existing habit, but a check such as "closer than 100" would then accept exactly the networks whose position nobody knows; NaN fails every such comparison. An exception would be stricter, yet it would force a guard around every loop over networks. The variant that takes another network reads the other side through its getters, because a lazily loaded proxy may keep unfilled fields of its own, and it gives NaN when either side lacks a centre.

None of this should disturb the mapping. The annotations sit on fields, so the provider uses field access and does not treat the new methods as columns; static constants are not persistent either. serialVersionUID is fixed at 1, so serialized instances remain compatible. The own-network question does look like a read-only bean property to tools that inspect accessors, which I accept, since it has no setter and the char accessors remain the way to read and write the stored letter.

Tests should first pin down the defaults: a fresh record still returns -99999 for position and count and 'N' for the flag, and answers no to every "is it known" question. Then they should cover a centre with only one coordinate set, a count of 0, an elevation of 0, and a flag of 'Y'. For the period, the moments at ondate, one millisecond before offdate and at offdate matter most, along with open sides, equal dates and a reversed span. For distance, one degree of latitude, the same point giving 0, the date line, and NaN from either side are enough.

@@ -5,6 +5,11 @@
  * instance has a location and station count of -99999 and the flag N until they are overwritten.
  * When the provider loads a row, it runs the same constructor and then replaces these defaults
  * with the stored values.
+ *
+ * Callers need not know these conventions: hasCentre, hasNetElev and hasStaNum tell a recorded
+ * value from a default, isInServiceAt and isInServiceBetween read the two dates as one period,
+ * distanceTo measures from the centre, and isOwnNetwork reads the flag. None of them changes the
+ * row.
  */
 package cn.org.ralrivel.jopens.entity;
 
@@ -26,6 +31,21 @@
 public class NetworkInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 无效值. Stands for a location or station count that is not recorded. Existing rows hold this
+	 * number, so it must not change.
+	 */
+	public static final int UNSET_VALUE = -99999;
+
+	/** 自建台网标志值 */
+	public static final char SELF_OWN = 'Y';
+
+	/** 第三方台网标志值 */
+	public static final char SELF_THIRD_PARTY = 'N';
+
+	/** 地球平均半径，单位km */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/** 网络代码 */
 	@Id
 	@Column(name = "Net_code", length = 2)
@@ -46,15 +66,15 @@
 	@Column(name = "Net_sname", length = 60)
 	private String netSname;
 
-	/** 网络中心位置 */
+	/** 网络中心位置：纬度（度），未知时为UNSET_VALUE */
 	@Column(name = "Net_lat")
 	private float netLat;
 
-	/** 网络中心位置 */
+	/** 网络中心位置：经度（度），未知时为UNSET_VALUE */
 	@Column(name = "Net_lon")
 	private float netLon;
 
-	/** 网络中心位置 */
+	/** 网络中心位置：高程，未知时为UNSET_VALUE */
 	@Column(name = "Net_elev")
 	private float netElev;
 
@@ -100,7 +120,12 @@
 	@Column(name = "Remark", length = 255)
 	private String remark;
 
-	/** 自建台网标志，Y为自建台网，N为第三方台网 */
+	/**
+	 * 自建台网标志，Y为自建台网，N为第三方台网
+	 *
+	 * @see #SELF_OWN
+	 * @see #SELF_THIRD_PARTY
+	 */
 	private char self;
 
 	public NetworkInfo() {
@@ -146,6 +171,46 @@
 		this.offdate = offdate;
 	}
 
+	/**
+	 * Tells whether the network is in service at the given moment. The service period starts at
+	 * ondate and ends just before offdate. A date that is not recorded leaves its side open, so a
+	 * network with neither date counts as in service at any time.
+	 *
+	 * @param time
+	 *            the moment to check, not null
+	 * @return true if the moment lies in the service period
+	 */
+	public boolean isInServiceAt(Date time) {
+		long moment = time.getTime();
+		return servesWithin(moment, moment);
+	}
+
+	/**
+	 * Tells whether the network is in service at some moment of the given span, both ends
+	 * included. The service period is read as in isInServiceAt.
+	 *
+	 * @param from
+	 *            start of the span, null for no lower limit
+	 * @param to
+	 *            end of the span, null for no upper limit
+	 * @return true if the span and the service period overlap; false if from is later than to
+	 */
+	public boolean isInServiceBetween(Date from, Date to) {
+		return servesWithin(from == null ? Long.MIN_VALUE : from.getTime(),
+				to == null ? Long.MAX_VALUE : to.getTime());
+	}
+
+	/**
+	 * Works on milliseconds because the provider may load a Timestamp, whose milliseconds can get
+	 * lost when it is compared with a plain Date.
+	 */
+	private boolean servesWithin(long from, long to) {
+		long first = ondate == null ? from : Math.max(from, ondate.getTime());
+		// offdate itself is already out of service, so the last moment is the millisecond before.
+		long last = offdate == null ? to : Math.min(to, offdate.getTime() - 1);
+		return first <= last;
+	}
+
 	public int getStaNum() {
 		return staNum;
 	}
@@ -154,6 +219,16 @@
 		this.staNum = staNum;
 	}
 
+	/**
+	 * Tells whether a station count is recorded. Zero is a recorded count: it says that the
+	 * network has no stations.
+	 *
+	 * @return false while staNum holds UNSET_VALUE
+	 */
+	public boolean hasStaNum() {
+		return staNum != UNSET_VALUE;
+	}
+
 	public String getNetSname() {
 		return netSname;
 	}
@@ -186,6 +261,16 @@
 		this.netElev = netElev;
 	}
 
+	/**
+	 * Tells whether the elevation of the centre is recorded. It is separate from hasCentre, since
+	 * a centre may be known without its elevation.
+	 *
+	 * @return false while netElev holds UNSET_VALUE
+	 */
+	public boolean hasNetElev() {
+		return netElev != UNSET_VALUE;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -240,6 +325,53 @@
 
 	public void setNetLat(float netLat) {
 		this.netLat = netLat;
+	}
+
+	/**
+	 * Tells whether the centre is recorded, which takes both latitude and longitude.
+	 *
+	 * @return false while netLat or netLon holds UNSET_VALUE
+	 */
+	public boolean hasCentre() {
+		return netLat != UNSET_VALUE && netLon != UNSET_VALUE;
+	}
+
+	/**
+	 * Great-circle distance from the centre of the network to a point, elevation ignored.
+	 *
+	 * @param lat
+	 *            latitude of the point in degrees
+	 * @param lon
+	 *            longitude of the point in degrees
+	 * @return the distance in km, or NaN if the centre is not recorded
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasCentre()) {
+			// NaN fails every comparison, so an unknown centre never passes as a near one.
+			return Double.NaN;
+		}
+		double centreLat = Math.toRadians(netLat);
+		double pointLat = Math.toRadians(lat);
+		double sinLat = Math.sin((pointLat - centreLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - netLon) / 2);
+		double a = sinLat * sinLat + Math.cos(centreLat) * Math.cos(pointLat) * sinLon * sinLon;
+		// Rounding may lift the root slightly above 1 for antipodal points.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Great-circle distance between the centres of two networks, elevation ignored.
+	 *
+	 * @param other
+	 *            the other network, not null
+	 * @return the distance in km, or NaN if either centre is not recorded
+	 */
+	public double distanceTo(NetworkInfo other) {
+		if (!other.hasCentre()) {
+			return Double.NaN;
+		}
+		// Getters, not fields: other may be a lazy proxy whose own fields are not filled.
+		return distanceTo(other.getNetLat(), other.getNetLon());
 	}
 
 	public String getPostalCode() {
@@ -259,6 +391,15 @@
         this.self = self;
     }
 
+	/**
+	 * Tells whether this is an own network rather than a third-party one.
+	 *
+	 * @return true only if the flag is SELF_OWN
+	 */
+	public boolean isOwnNetwork() {
+		return self == SELF_OWN;
+	}
+
 	public long getUniCode() {
 		return uniCode;
 	}
@@ -269,13 +410,10 @@
 
 	/** 填补默认值：位置与台站数量置为无效值，自建标志置为N */
 	private void fillDefaultValue() {
-		// -99999 fits a float exactly, so netLat, netLon and netElev each become -99999.0 and
-		// staNum becomes -99999; the chained assignment runs right to left, giving all three
-		// floats the same value.
-		float fDV = -99999;
-		int iDV = -99999;
-		netLat = netLon = netElev = fDV;
-		staNum = iDV;
-		self = 'N';
+		// UNSET_VALUE fits a float exactly, so netLat, netLon and netElev each become -99999.0,
+		// and hasCentre and hasNetElev can compare with it without a tolerance.
+		netLat = netLon = netElev = UNSET_VALUE;
+		staNum = UNSET_VALUE;
+		self = SELF_THIRD_PARTY;
 	}
 }
